All three tests for saving profile edits repeat the same preparation: a fresh communicator, the same starting profile, then binding the presenter. The order of those steps matters, yet only one test explains it, and nothing keeps the copies alike. The shared starting point should be stated and explained once, so each test shows only its own edits. What the tests send and check must stay the same.

Each of the three tests opens the same way once it has its presenter. It creates a ProfileCommunicator, calls setProfile with profile("Ada", "Mathematician"), and passes the communicator to bindCommunicator. Only after that does the part that sets one test apart begin: which profiles it pushes. The starting profile is a shared premise, but it is written out three times, and the remark that it goes in before binding appears only in editedProfileIsSavedThroughTheRepository. Someone adding a fourth case from either of the other two would not learn that the order is deliberate.

The order is worth guarding. Setting the profile first means the presenter meets a communicator that already holds something, which is probably how the real screen reaches it. If one copy drifted to bind first, that test would start from a different situation, and its result would no longer be comparable with the others. I want one small helper, communicatorBoundTo, that takes the presenter, performs the three steps in today's order and returns the communicator. The explanation of the order belongs in its comment, where it covers every test.

I considered going further and letting the helper push the edits and wait for the outcome as well. That would save a few more lines, but it would hide the pushes, and those are what each test is about. The quick-edits test in particular reads well because its pushes stand one after another in plain sight. Binding inside presenterAnswering is another option, but then the communicator would have to come back some other way, such as through a field, and that method would take on a second job. Returning the communicator keeps every pushProfile call where a reader expects it.

Concretely, failedSaveShowsTheError pushes profile("Ada", "Countess"). Under the present lines the communicator starts from "Ada" and "Mathematician", so the push changes only the job. With the helper the start is the same pair, set before binding, and the push again changes only the job. In the first test the push of "Augusta Ada" and "Programmer" still differs from the start in both values, so finding them in the body still shows that the edit was sent. Because the starting values no longer stand in that test, I keep its remark about pushed versus starting values and name the pair there.

The helper can be static, since it touches only its argument and the static profile method. Each call must create a new communicator, so no state passes between tests. No new case is needed: the existing assertions already pin the behaviour, and they stay as they are. The one thing to confirm is that all three tests still pass, with the pushes arriving through the returned communicator.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Every test starts from the same profile: first name Ada, job Mathematician. It is set before
+     * binding, so the presenter meets a communicator that already holds a profile. Each call
+     * creates a new communicator, and the test pushes its own edits through the returned one.
+     */
+    private static ProfileCommunicator communicatorBoundTo(EditProfilePresenter presenter) {
+        ProfileCommunicator communicator = new ProfileCommunicator();
+        communicator.setProfile(profile("Ada", "Mathematician"));
+        presenter.bindCommunicator(communicator);
+        return communicator;
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -112,11 +124,9 @@
     public void editedProfileIsSavedThroughTheRepository() throws Exception {
         // A successful reply whose self user has id me.
         EditProfilePresenter presenter = presenterAnswering("{\"data\":{\"self\":{\"__typename\":\"Core_User\",\"id\":\"me\"}}}");
-        ProfileCommunicator communicator = new ProfileCommunicator();
-        // The starting profile is set before binding. The single recorded request is expected to
-        // carry the pushed values, not the starting ones.
-        communicator.setProfile(profile("Ada", "Mathematician"));
-        presenter.bindCommunicator(communicator);
+        // The single recorded request is expected to carry the pushed values, not the starting
+        // ones (Ada, Mathematician).
+        ProfileCommunicator communicator = communicatorBoundTo(presenter);
 
         communicator.pushProfile(profile("Augusta Ada", "Programmer"));
         awaitSettled(presenter);
@@ -132,9 +142,7 @@
     @Test
     public void quickEditsAreSavedOnceWithTheLastProfile() throws Exception {
         EditProfilePresenter presenter = presenterAnswering("{\"data\":{\"self\":{\"__typename\":\"Core_User\",\"id\":\"me\"}}}");
-        ProfileCommunicator communicator = new ProfileCommunicator();
-        communicator.setProfile(profile("Ada", "Mathematician"));
-        presenter.bindCommunicator(communicator);
+        ProfileCommunicator communicator = communicatorBoundTo(presenter);
 
         // Three edits pushed back to back are expected to produce one save, carrying the last
         // profile.
@@ -154,9 +162,7 @@
     public void failedSaveShowsTheError() throws Exception {
         // An error reply with null data and one error message.
         EditProfilePresenter presenter = presenterAnswering("{\"data\":null,\"errors\":[{\"message\":\"invalid email\"}]}");
-        ProfileCommunicator communicator = new ProfileCommunicator();
-        communicator.setProfile(profile("Ada", "Mathematician"));
-        presenter.bindCommunicator(communicator);
+        ProfileCommunicator communicator = communicatorBoundTo(presenter);
 
         communicator.pushProfile(profile("Ada", "Countess"));
         awaitSettled(presenter);
